Every method in APIClient that returns a Retrofit writes out the same HTTP setup in full: the credentials interceptor, three timeouts and the lenient JSON parser. There are seven copies, and apart from spacing only the number of minutes differs. Any adjustment to how the app talks to the backend has to be repeated seven times, and a missed copy would go unnoticed. Give that setup a single home, so each method states only what is particular to it. Callers must notice nothing: same method names, timeouts, credentials, JSON leniency, and a fresh client on every call.

Seven methods here return a Retrofit: getClient, getClientMain, getClientTools, getClientPatientMain, getBackgroundClient, getClientSpeciality and getClientDownload. Each opens the same way. It makes a BasicAuthInterceptor from authUsername and authPassword, chains connect, write and read timeouts onto an OkHttpClient.Builder, adds the interceptor, builds, and then makes a lenient Gson. Only after that does the method reach anything of its own, which is the base URL.

Comparing the seven openings closely, the one value that varies is the number of minutes. It is 3 in getClient, getClientPatientMain and getClientSpeciality, 4 in getClientMain and getClientTools, 5 in getClientDownload and 10 in getBackgroundClient. Within any one method the three timeouts always carry the same number. Everything else is identical apart from the indentation of the addInterceptor line, which wanders from copy to copy.

That repetition is the problem, because the setup is really one decision: how this app's clients authenticate, how long they wait and how they read JSON. Today the decision is recorded seven times. Someone who wants another interceptor on every client has to find all seven openings, and nothing in the compiler or in the behaviour of the other six methods points out the one that was forgotten.

A forgotten copy would matter in practice. The interceptor does more than carry credentials: it also passes each request's URL through APIClient.local, so it is what sends traffic to a local server when one is configured. A builder that lost its interceptor would still compile and return a Retrofit, and its calls would go out without either treatment. Having one place that attaches the interceptor makes that slip much harder.

So I want two small private methods. newClient takes the minutes and returns a finished OkHttpClient with the interceptor attached, and newLenientGson returns the parser. Each public method then begins with one line for each, and the timeout number sits where the reader looks first. The difference between a 4-minute client and a 10-minute one becomes a single argument instead of three lines to compare.

I considered going further, with one method that takes a base URL and a timeout and returns the whole Retrofit. It is tempting, but the last steps are not uniform. getClient assigns the retrofit field and is not synchronized, while getClientMain is synchronized and assigns retrofitMain. The base URL steps also consult the country code in most of the methods. Folding all of that together would mix a mechanical clean-up with questions about those fields and lookups, so I leave the base URL and the final assembly in each method.

The other direction the code suggests is to build one client and one Gson and keep them in static fields. I do not want that here. Each call currently makes its own interceptor and its own OkHttpClient, so clients from separate calls share no connection pool or dispatcher. Sharing would change how requests queue against each other, which is a behavioural decision and not a tidy-up. newClient therefore builds from scratch every time, and newLenientGson does too.

One parameter is enough for newClient. Separate connect, write and read arguments would be more general, but no method asks for different values, and three adjacent numbers of the same type are easy to swap by accident. If a caller ever needs a short connect timeout with a long read, the signature can grow then. I type the parameter as long because the timeout methods on the OkHttp builder take a long, and the literals 3, 4, 5 and 10 widen without a cast.

Take getClientMain as a worked example. Under the present lines it passes 4 with TimeUnit.MINUTES three times, so the client reports 240000 milliseconds for connect, write and read, with one application interceptor. Under the new lines it calls newClient(4), the three timeout calls each receive 4 minutes, and the client reports the same 240000 milliseconds three times with the same single interceptor.

getBackgroundClient is the other end of the range. WebServiceHandler calls it with an empty string as the country code. At present the client comes out with 600000 milliseconds for each timeout whatever that argument is, because the argument plays no part in building it. With newClient(10) the figures are the same, and countryCode still goes only to the base URL check that follows.

Locking deserves a look, since six of these methods are synchronized and getClient is not. The new private methods touch no mutable static state: newClient reads two final strings and its argument, and newLenientGson reads nothing. They are safe to call from either kind of method, so they need no lock, and the synchronized keyword on the public methods stays exactly where it is. The order of work is also kept, with the client first and the Gson second.

Some comments have to move with the code. The one saying that a new interceptor and client are made on every call describes newClient once the construction lives there, and the explanation of setLenient belongs on newLenientGson. The comment above the credentials says they are handed to an interceptor in each client-building method, which stops being true, so it should name newClient. The remarks on the public methods about 3 and 4 minutes remain correct.

No import changes are needed. OkHttpClient, Gson and GsonBuilder are all still used, and so is TimeUnit. Callers see the same public signatures, so a chain such as getClientMain().create(ApiInterface.class) compiles and behaves as it does now. The new methods are private because nothing outside has a reason to ask for a bare client, and keeping them hidden leaves room to change their shape later.

A test should pin the part that is easy to get wrong, which is the number handed over by each method. Calling each builder and casting the Retrofit's callFactory to OkHttpClient gives access to the connect, write and read timeouts, which should be 3, 4, 4, 3, 10, 3 and 5 minutes in the order I listed the methods. The same test can check that the interceptors list holds exactly one BasicAuthInterceptor and that two calls to one method return different clients. Most of the builders read the stored country code, so such a test probably needs the preference helper set up first.

@@ -58,8 +58,8 @@
     public static final String REFERRAL_PATH = "https://www.service-host.example/api/hp_api_main/api_referal_popup/";
 
     /**
-     * Handed to a new BasicAuthInterceptor in each client-building method below, so these two
-     * values reach every client this class builds.
+     * Handed to a new BasicAuthInterceptor in newClient, which every method below that returns a
+     * Retrofit calls, so these two values reach every client this class builds.
      */
     private static final String authUsername = "YOUR_AUTH_USERNAME";
     private static final String authPassword = "YOUR_AUTH_PASSWORD";
@@ -134,25 +134,39 @@
         return pathUrl;
     }
     /**
+     * The HTTP setup common to every Retrofit built here: the stored credentials, and
+     * timeoutMinutes as the connect, write and read timeout alike. A new interceptor and
+     * OkHttpClient are made on every call, so clients from separate calls share no connection pool
+     * or dispatcher.
+     */
+    private static OkHttpClient newClient(long timeoutMinutes) {
+        BasicAuthInterceptor simpleAuth = new BasicAuthInterceptor(authUsername, authPassword);
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .addInterceptor(simpleAuth)
+                .build();
+    }
+
+    /**
+     * setLenient lets Gson accept loosely formed JSON, such as unquoted names or single-quoted
+     * strings, instead of failing the call.
+     */
+    private static Gson newLenientGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .create();
+    }
+
+    /**
      * Unlike the builders below, this method is not synchronized and writes the retrofit field
      * instead of retrofitMain. Connect, write and read timeouts are 3 minutes each.
      */
     public static Retrofit getClient() {
-        // A new interceptor and OkHttpClient are made on every call, so clients from separate
-        // calls share no connection pool or dispatcher.
-        BasicAuthInterceptor simpleAuth = new BasicAuthInterceptor(authUsername, authPassword);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3,TimeUnit.MINUTES)
-                .readTimeout(3,TimeUnit.MINUTES)
-                .addInterceptor(simpleAuth)
-                .build();
-
-        // setLenient lets Gson accept loosely formed JSON, such as unquoted names or single-quoted
-        // strings, instead of failing the call.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        OkHttpClient client = newClient(3);
+
+        Gson gson = newLenientGson();
 
         String baseUrl = BASE_URL+AUTH_API;
         // When checkNullValue returns false, short-circuit evaluation skips the equalsIgnoreCase
@@ -179,17 +193,9 @@
      * and assigns retrofitMain at a time. Its timeouts are 4 minutes.
      */
     public static synchronized Retrofit getClientMain() {
-        BasicAuthInterceptor simpleAuth = new BasicAuthInterceptor(authUsername, authPassword);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(4, TimeUnit.MINUTES)
-                .writeTimeout(4,TimeUnit.MINUTES)
-                .readTimeout(4,TimeUnit.MINUTES)
-                    .addInterceptor(simpleAuth)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        OkHttpClient client = newClient(4);
+
+        Gson gson = newLenientGson();
 
         String baseUrl = BASE_URL_MAIN+API_PATH;
         if(!MCZManagers.checkNullValue(SharedPreferenceHelper.get("default_country_code"))||SharedPreferenceHelper.get("default_country_code").equalsIgnoreCase("13")||
@@ -207,17 +213,9 @@
         return retrofitMain;
     }
     public static synchronized Retrofit getClientTools() {
-        BasicAuthInterceptor simpleAuth = new BasicAuthInterceptor(authUsername, authPassword);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(4, TimeUnit.MINUTES)
-                .writeTimeout(4,TimeUnit.MINUTES)
-                .readTimeout(4,TimeUnit.MINUTES)
-                    .addInterceptor(simpleAuth)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        OkHttpClient client = newClient(4);
+
+        Gson gson = newLenientGson();
 
         String baseUrl = BASE_URL_MAIN+API_PATH_TOOLS;
         if(!MCZManagers.checkNullValue(SharedPreferenceHelper.get("default_country_code"))||SharedPreferenceHelper.get("default_country_code").equalsIgnoreCase("13")||
@@ -240,17 +238,9 @@
      * timeouts.
      */
     public static synchronized Retrofit getClientPatientMain() {
-        BasicAuthInterceptor simpleAuth = new BasicAuthInterceptor(authUsername, authPassword);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3,TimeUnit.MINUTES)
-                .readTimeout(3,TimeUnit.MINUTES)
-                .addInterceptor(simpleAuth)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        OkHttpClient client = newClient(3);
+
+        Gson gson = newLenientGson();
         retrofitMain = null;
         retrofitMain = new Retrofit.Builder()
 
@@ -267,17 +257,9 @@
      * timeouts are the longest of any client here.
      */
     public static synchronized Retrofit getBackgroundClient(String countryCode) {
-        BasicAuthInterceptor simpleAuth = new BasicAuthInterceptor(authUsername, authPassword);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10,TimeUnit.MINUTES)
-                .readTimeout(10,TimeUnit.MINUTES)
-                    .addInterceptor(simpleAuth)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        OkHttpClient client = newClient(10);
+
+        Gson gson = newLenientGson();
 
         String baseUrl = BASE_URL_MAIN+API_PATH;
         // The decision comes from the argument instead of the stored preference, with the same
@@ -302,17 +284,9 @@
      * getClientPatientMain.
      */
     public static synchronized Retrofit getClientSpeciality() {
-        BasicAuthInterceptor simpleAuth = new BasicAuthInterceptor(authUsername, authPassword);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3,TimeUnit.MINUTES)
-                .readTimeout(3,TimeUnit.MINUTES)
-                    .addInterceptor(simpleAuth)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        OkHttpClient client = newClient(3);
+
+        Gson gson = newLenientGson();
 
         String baseUrl = BASE_URL_MAIN+API_PATH;
         if(!MCZManagers.checkNullValue(SharedPreferenceHelper.get("default_country_code"))||SharedPreferenceHelper.get("default_country_code").equalsIgnoreCase("13")||
@@ -335,17 +309,9 @@
      * root. Its timeouts are 5 minutes.
      */
     public static synchronized Retrofit getClientDownload() {
-        BasicAuthInterceptor simpleAuth = new BasicAuthInterceptor(authUsername, authPassword);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5,TimeUnit.MINUTES)
-                .readTimeout(5,TimeUnit.MINUTES)
-                    .addInterceptor(simpleAuth)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        OkHttpClient client = newClient(5);
+
+        Gson gson = newLenientGson();
 
         String baseUrl = BASE_URL;
         if(!MCZManagers.checkNullValue(SharedPreferenceHelper.get("default_country_code"))||SharedPreferenceHelper.get("default_country_code").equalsIgnoreCase("13")||
